The search tab tests read row text as if every row they look at were a real result. The empty state is also a single row, with no title view, and the tests admit this. So while a search is still settling, the first test's wait can reach that row and crash instead of waiting. The history check casts the first chip blindly in the same way. The waits should keep polling until the expected row or chip appears. The tests should also check more: no empty-state row among real results, no title on the empty-state row, and which podcast the "notes" search actually finds.

The tests poll with `until` because results arrive asynchronously. Each condition is a chain of `&&` checks, and the last link usually reads text out of a row. The `title` helper finds `R.id.tv_episode_title` inside the row, casts it to `TextView` and calls `getText()`. The second test says outright that the empty state is a single row holding `hintMessage`, and that a count of 1 is therefore ambiguous. The first test ignores this. Its condition is visible, count equals 1, then `title(results, 0)`.

Suppose the list shows the empty-state row at any moment while the search is settling. Then the count check passes and `title` looks for a view the row does not have. Casting null to `TextView` succeeds, but `getText()` throws a NullPointerException. `until` probably just evaluates the supplier in a loop, so that exception ends the test rather than making it wait. A condition meant to mean "not yet" becomes "failed".

Here is a concrete case. Search "morning" on the first section, and say the adapter briefly holds the empty-state row. Today the condition reaches `title(results, 0)`, `findViewById` yields null, and the test dies with a NullPointerException. With the fix, the same lookup reads as null, `"Morning Brief".equals(null)` is false, and polling carries on. Once "Morning Brief" arrives, the condition holds as before.

The history check has the same shape. It casts `history.getChildAt(0)` straight to `TextView`. If the first child of `flex_box_history` is ever not a bare text view, the cast throws a ClassCastException. That child might be a chip wrapped in a layout, or some transient placeholder. Again the test fails instead of waiting for the "notes" chip.

I want one small reader that returns the text of a given view id in a row, or null when the row has no such text view. `title` becomes a call to it with `tv_episode_title`. A companion `hint` reads `hintMessage` the same way, so the empty-state test no longer repeats `row(...).findViewById(...)`, a null check and a cast in two places. Using `instanceof TextView` covers both a missing view and a view of another kind without a separate null branch. A `chip` reader does the same for a child of the history group. `getChildAt` returns null out of range, and `instanceof` turns that into null too.

I could instead catch exceptions inside `until`, or wrap each lambda in a try block. But `until` lives in the shared steps class and probably serves other tests, and swallowing every exception there would hide real failures. Returning null from the readers keeps the meaning local. A row that is not the kind I am waiting for just reads as "not there yet".

The second test already guards its read with `hintMessage != null`, so it does not crash. I still sharpen it. Its final assertion reads through `hint`, and I add `assertNull(title(results, 0))`. That pins down that the single row really is the empty state and not a result row that also carries a hint view. It is a new check and drops nothing.

In the first test, after "Morning Brief" is found, I assert that `hint(results, 0)` is null, so a result row that also showed the empty message would be caught. The second phase switches `sg_bar` to index 1 and searches "river". Its condition checks count and first title but not visibility. Typing fills the suggestion list, which may sit in place of the results. So I add `results.getVisibility() == View.VISIBLE`, matching the first phase. The count of 2 and the order check stay exactly as they are. Because `title` now returns null instead of throwing, a stale or transitional row on the new section also just keeps the wait going.

In the third test, the wait after clicking the keyword suggestion checks only that two rows are visible. The comment says "notes" is in one podcast's title and in another's description. The suggestion list shows that the title match is "Field Notes Video". So I assert that both rows have a non-null title, meaning neither is an empty-state row, and that one of the two is "Field Notes Video". The comment says nothing about order, so I do not assume one. The history wait uses `chip(history, 0)`. `history.getChildCount() > 0` stays in the condition as a readable guard, though `chip` would cope without it.

Several comments need updating to stay true. The javadoc on `title` must say that rows without a title view read as null and why. The first test's comment should explain that the empty state is also one row and that the title check tells them apart. The history comment should say that a child that is not a text chip reads as null. The new asserts need `assertNull`, `assertNotNull` and `assertTrue` imported beside `assertEquals`.

Some things stay as they are. `search` is unchanged, along with `row`, the expected strings, the counts and the order of the "river" matches. Any outcome the tests accept today is still accepted, except that a real failure, such as a wrong title or the empty state where results belong, now shows as a clear assertion or a timeout in `until`. A crash partway through polling can no longer stand in for it.

@@ -6,6 +6,9 @@
 package app.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.row;
 import static testsupport.AppSteps.until;
 
@@ -56,24 +59,45 @@
 
     /**
      * Podcast rows, episode rows and suggestions all show their text in tv_episode_title, so one
-     * reader serves every list.
+     * reader serves every list. The empty-state row has no such view; it reads as null, so a
+     * polling condition keeps waiting instead of failing on the first look.
      */
     private static String title(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.tv_episode_title)).getText().toString();
+        return text(row(list, position), R.id.tv_episode_title);
+    }
+
+    /** The empty-state message of a row, or null when the row is a real result. */
+    private static String hint(RecyclerView list, int position) {
+        return text(row(list, position), R.id.hintMessage);
+    }
+
+    private static String text(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The text of a history chip, or null when the child at that index is not a text chip. */
+    private static String chip(ViewGroup history, int index) {
+        View child = history.getChildAt(index);
+        return child instanceof TextView ? ((TextView) child).getText().toString() : null;
     }
 
     @Test
     public void aKeywordFindsPodcastsAndEpisodes() {
         search("morning");
-        // On the first section the keyword matches exactly one row, "Morning Brief".
+        // On the first section the keyword matches exactly one row, "Morning Brief". The empty
+        // state is a single row too, so the title is what tells them apart; on the empty-state
+        // row it reads as null and polling carries on.
         until(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 1
                 && "Morning Brief".equals(title(results, 0)));
+        assertNull(hint(results, 0));
 
         ((SectionGroup) tab.findViewById(R.id.sg_bar)).setIndex(1);
         search("river");
         // After the section bar switches to index 1, the same list must hold two matches, in this
         // order.
-        until(() -> results.getAdapter().getItemCount() == 2 && "River levels rising".equals(title(results, 0)));
+        until(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 2
+                && "River levels rising".equals(title(results, 0)));
         assertEquals("Talk: why rivers bend", title(results, 1));
     }
 
@@ -83,8 +107,10 @@
         // The empty state is a single row holding hintMessage, so a count of 1 alone is not enough
         // and the view is checked too.
         until(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 1
-                && row(results, 0).findViewById(R.id.hintMessage) != null);
-        assertEquals("No data", ((TextView) row(results, 0).findViewById(R.id.hintMessage)).getText().toString());
+                && hint(results, 0) != null);
+        assertEquals("No data", hint(results, 0));
+        // The empty-state row carries no result title.
+        assertNull(title(results, 0));
     }
 
     @Test
@@ -100,11 +126,15 @@
         // a keyword suggestion is searched: "notes" is in one podcast's title and another's description
         row(suggestions, 1).performClick();
         until(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 2);
+        // Both rows are real results, and the title match is the podcast suggested above.
+        assertNotNull(title(results, 0));
+        assertNotNull(title(results, 1));
+        assertTrue("Field Notes Video".equals(title(results, 0)) || "Field Notes Video".equals(title(results, 1)));
 
         box.setText("");
         ViewGroup history = tab.findViewById(R.id.flex_box_history);
         // Emptying the box brings back the history chips, with the last searched keyword as the
-        // first child.
-        until(() -> history.getChildCount() > 0 && "notes".equals(((TextView) history.getChildAt(0)).getText().toString()));
+        // first child; a first child that is not a text chip reads as null and polling carries on.
+        until(() -> history.getChildCount() > 0 && "notes".equals(chip(history, 0)));
     }
 }
